The OAuth web view's setup method carries the whole page-load progress logic as an anonymous client, while the page-navigation logic already lives in its own inner class. The progress handling should sit in a named class of its own, next to the navigation client, so the setup reads as plain configuration. The progress bar must behave exactly as it does now.

At the moment `onCreate` configures the window, the progress bar, cookies and web settings, and then builds a roughly twenty-line anonymous `WebChromeClient` inline. Its `onProgressChanged` makes the bar visible again if it was `GONE` and sets the progress while the value is below 100. At 100 it pins the bar to 100, loads `R.anim.progressbar_fading_out`, attaches `mAnimationListener` and starts the fade. Navigation is handled differently: it lives in the inner class `WebViewC` and is wired with a single `new WebViewC()`. So the two clients of the same web view are organised in two different ways. Most of the setup method is really rendering logic. The anonymous `onProgressChanged` also has no `@Override`, so a mistyped signature would quietly stop overriding.

I want to move the progress rendering into a named inner class, `ProgressChromeClient`, placed right after `WebViewC`. Then `onCreate` just calls `setWebChromeClient(new ProgressChromeClient())` beside `setWebViewClient(new WebViewC())`. I am deliberately keeping the `mAnimationListener` field where it is. Folding it into the new class, for example by having the class implement `Animation.AnimationListener`, would be tidy. But it roughly doubles the amount of code that moves and adds nothing to the goal of getting the logic out of `onCreate`. I am also not flattening the visibility check into an unconditional `setVisibility(View.VISIBLE)`. That would change behaviour when the bar is `INVISIBLE` rather than `GONE`, so the `== View.GONE` condition stays as it is.

The class is non-static and package-private, matching `WebViewC`, because it needs `mProgressBar` and the activity context for `AnimationUtils.loadAnimation`. The qualified `TencentOauthWebViewActivity.this` keeps working from inside an inner class. `onProgressChanged` gains `@Override`, so the compiler checks it against `WebChromeClient`. Nothing outside the activity changes. The launch `Intent` with extra "url", the "verifier" result and the class name the sign-in test waits for are all untouched. The new class is internal and not part of any contract.

Behaviour should be identical for every progress value. For a report of 40 with the bar `GONE`, both versions make the bar `VISIBLE` and set it to 40. A following report of 70 only updates the value to 70. For a report of 100, both versions set 100, start the fade-out animation, and hide the bar through `mAnimationListener.onAnimationEnd`, which still guards against a null `mProgressBar`. Under the old code and the new code alike, a second 100 report restarts the fade on a bar that may already be gone. That quirk is preserved on purpose, because this is a reorganisation and not a fix.

A UI test of the authorize screen should pin down that the bar is visible while a page loads, reads 100 once loading completes, and ends up `GONE` after the fade. That same test would then catch any accidental behaviour drift in later refactors of the progress handling.

@@ -74,23 +74,7 @@
         webSettings.setSaveFormData(false);
 
         webView.setWebViewClient(new WebViewC());
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress < 100) {
-                    if (mProgressBar.getVisibility() == View.GONE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                } else {
-                    mProgressBar.setProgress(100);
-                    Animation anim = AnimationUtils.loadAnimation(
-                            TencentOauthWebViewActivity.this,
-                            R.anim.progressbar_fading_out);
-                    anim.setAnimationListener(mAnimationListener);
-                    mProgressBar.startAnimation(anim);
-                }
-            }
-        });
+        webView.setWebChromeClient(new ProgressChromeClient());
 
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -126,4 +110,26 @@
         }
     }
 
+    /**
+     * Mirrors page load progress in mProgressBar and fades it out once loading completes.
+     */
+    class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < 100) {
+                if (mProgressBar.getVisibility() == View.GONE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                mProgressBar.setProgress(newProgress);
+            } else {
+                mProgressBar.setProgress(100);
+                Animation anim = AnimationUtils.loadAnimation(
+                        TencentOauthWebViewActivity.this,
+                        R.anim.progressbar_fading_out);
+                anim.setAnimationListener(mAnimationListener);
+                mProgressBar.startAnimation(anim);
+            }
+        }
+    }
+
 }
